With the two bump styles, the space kept free under the child pages does not follow the bar. It stays after switching back to a normal style, when the bar is hidden through `tabbar_visible`, and while the bar is taken off for full-screen landscape video, so pages sit above an empty strip. Hiding the bar also leaves the rest of its window in place.

Keep the page area in step with the floating bar in all these cases, hide the window together with the bar, and apply the last known height when the style changes.

The floating bar used by "selectBump" and "middleBump" lives in its own window, so the layout knows nothing about it. The child pages only clear it because `onHeightChanged` writes the bar height into the bottom margin of `childFragmentContainer`. That is the single place where the margin is touched, and it runs only when a height arrives and only when the style is a bump style at that moment. Nothing there ever takes the margin back.

Three other events change whether the floating bar covers the page, and none of them touches the margin. The `else` branch of the style handler shows the layout bar and removes the window. The `tabbar_visible` observer sets the visibility of the live bar and stops there. The configuration handler detaches the window for full-screen landscape and attaches it again afterwards. Each is correct about the bar and silent about the page.

Take a height of 150 px under "selectBump", in a layout whose container has a bottom margin of 0. The present code sets the margin to 150. If the style then becomes "normal", the window goes away, the layout bar is shown, and a new height only resizes that bar, because the bump condition is now false. The margin stays 150, and the page ends 150 px higher than it should. With the new code the style change ends by recomputing the margin, and it returns to 0.

The second case is a visibility value of `View.GONE` with the same 150 px. Today the tab view becomes GONE, the margin stays 150, and the window itself remains with everything else inside its root, such as the bump image. That leftover window probably still takes touches in its strip too. In the new code the root gets the same visibility as the tab view, so the window disappears as a unit, and the margin goes back to the layout's own value until the bar is shown again.

The cause is that the margin is treated as a side effect of one event, when it really depends on several facts: the style, the last height, the visibility, and whether the window is attached. I could add a margin reset to each handler, but then every handler has to know the conditions of the others. Showing the bar again needs the height that arrived earlier, and a height arriving while the bar is hidden must not open the gap again. So I keep the last height and visibility in fields and let one function, `updateBarSpace`, derive the result. The handlers record what changed and call it.

Storing the height closes a related gap. `onHeightChanged` resizes only the bar that is live when the value comes in. If 180 arrives while the style is "normal" and "selectBump" follows, the present code gives 180 to the layout bar, while the floating bar gets neither the height nor the margin until another height is delivered. With the new code the style change applies the stored 180 to the floating bar and to the margin, so the order of the two values no longer matters. Should a newer height follow the style, it simply replaces the stored one.

For the value to go back to, I don't want to write a plain zero. The container's margin comes from the layout, and I would rather not build an assumption about it into the code. `updateBarSpace` reads the margin on its first call, before it has written anything, and keeps that as `layoutBottomMargin`. This relies on nothing else changing the margin at run time, which is probably so but worth a quick check.

INVISIBLE needs a decision. Inside a layout, an INVISIBLE view keeps its room and only a GONE view gives it up. I follow the same rule for the floating bar, so the margin is released only for `View.GONE`. This also leaves the margin for INVISIBLE as it is today, and whoever sends that value sees no jump in the page, though the window's other content now hides along with the bar.

A style change starts with a visible bar today, since the handler shows the bar before it binds the listeners. I keep that by setting `barVisibility` back to VISIBLE before the update. `bindTabListeners` then observes `tabbar_visible` again; if the registry replays its last value to a new observer, a hidden bar is hidden again, and if it does not, the bar stays visible, as now. Carrying the hidden state across the change on purpose would be risky, because the page that hid the bar may no longer be there to show it.

That repeated observing does mean that several observers can exist after a few style changes. With the new handler each of them stores the same value and computes the same margin, so the outcome is the same, only with some repeated work. Moving the registration elsewhere could change when values are replayed, so I leave it where it is.

The configuration handler has one more flaw in the same area. The style handler drops the root from `bumpViews` when it removes the window, but the landscape branch only calls `removeView` and leaves the entry behind. The list probably exists so that older bars can be taken off before a new one is added, and an entry for a view that is no longer in any window works against that, since the window manager throws for such a view. Both paths now go through `removeBumpWindow`, which updates the list and checks the parent in one place.

In full-screen landscape the sequence then becomes: the window is removed, the root has no parent, and `updateBarSpace` finds nothing covering the page, so the 150 px margin is released. On the way back the window is attached, the parent is set again, and the margin returns to 150. If the bar was GONE during all this, the root is still GONE when it is attached, so neither the bar nor the gap comes back. A height that arrives while the window is off is stored and takes effect on the page once the window returns.

The order of calls matters in two places. The window has to be attached or removed before `updateBarSpace` runs, because the function asks the root for its parent. And `barVisibility` has to be set before it in the style handler. The home page is also created from a pager adapter, and that is unaffected: the constructor still takes no arguments, and all the new state is private to the fragment.

Tests should pin down the margin and not only the bar. With a height of 150, I would check "selectBump" to "normal", GONE followed by VISIBLE, full-screen landscape and back, and a height delivered while the bar is hidden. A height that comes before the style deserves its own case, and so does INVISIBLE, where the margin must remain 150. For the list, detaching in landscape should leave no entry for this root in `bumpViews`, and attaching again should leave exactly one.

@@ -99,6 +99,20 @@
      */
     private lateinit var bottomNavigationBinding: FragmentBottomNavigationBarBinding
     private var adListener: AdSnackBarListener? = null
+    /**
+     * Last height in px from the view model, null until one arrives; kept so that a bar that
+     * becomes live later can still take it.
+     */
+    private var tabHeight: Int? = null
+    /**
+     * View visibility constant wanted for the live bar, last set by tabbar_visible or by a style
+     * change.
+     */
+    private var barVisibility = View.VISIBLE
+    /**
+     * Bottom margin the layout itself gives the child container, read before it is first changed.
+     */
+    private var layoutBottomMargin: Int? = null
 
     companion object {
 
@@ -314,12 +328,13 @@
             else -> {
                 binding.bottomTab.show()
                 // The windowed bar of a bump style goes away.
-                bumpViews.remove(bottomNavigationBinding.root)
-                // Removed only when attached, since the window manager throws when asked to remove
-                // a view it does not hold.
-                if (bottomNavigationBinding.root.parent != null) requireActivity().windowManager.removeView(bottomNavigationBinding.root)
-            }
-        }
+                removeBumpWindow()
+            }
+        }
+        // A new style starts with a visible bar; bindTabListeners observes tabbar_visible again
+        // below. The bar that is live now takes the last height and the page area follows it.
+        barVisibility = View.VISIBLE
+        updateBarSpace()
         // Click, double-click and visibility handling go to whichever bar is live now.
         bindTabListeners()
     }
@@ -338,20 +353,38 @@
 
     /** 底部导航高度变化时，同步调整 Tab 高度与子页面容器的底部间距 */
     private fun onHeightChanged(height: Int?) {
-        // Null heights are skipped. With a bump style the child container also takes the height as
-        // its bottom margin, since the windowed bar floats over the page instead of taking room in
-        // the layout.
+        // Null heights are skipped, so the last real one stays in force.
         height?.let {
-            getBottomTabView(tabStyle).also { view ->
-                view.layoutParams = view.layoutParams.also { params -> params.height = it }
-
-                if (tabStyle == "selectBump" || tabStyle == "middleBump") {
-                    val params = binding.childFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = it
-                    binding.childFragmentContainer.layoutParams = params
-                }
-            }
-        }
+            tabHeight = it
+            updateBarSpace()
+        }
+    }
+
+    /**
+     * Puts the last height and visibility on the live bar and keeps the page area in step with it.
+     * The windowed bar floats over the page instead of taking room in the layout, so the child
+     * container takes the bar height as its bottom margin while that bar covers it, and the
+     * layout's own margin otherwise.
+     */
+    private fun updateBarSpace() {
+        val bumpRoot = bottomNavigationBinding.root
+        getBottomTabView(tabStyle).also { view ->
+            tabHeight?.let { height ->
+                view.layoutParams = view.layoutParams.also { params -> params.height = height }
+            }
+            view.visibility = barVisibility
+        }
+        // The root follows too, so a hidden bar leaves no bump image or empty window behind.
+        bumpRoot.visibility = barVisibility
+
+        val params = binding.childFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
+        val ownMargin = layoutBottomMargin ?: params.bottomMargin
+        layoutBottomMargin = ownMargin
+        // INVISIBLE keeps its room, as it does for a view inside a layout; only GONE gives it up.
+        val coversPage = (tabStyle == "selectBump" || tabStyle == "middleBump") &&
+                bumpRoot.parent != null && barVisibility != View.GONE
+        params.bottomMargin = if (coversPage) (tabHeight ?: ownMargin) else ownMargin
+        binding.childFragmentContainer.layoutParams = params
     }
 
     fun showChildPage(position: Int, previousPosition: Int) {
@@ -520,7 +553,10 @@
         CallbackRegistry.liveData("tabbar_visible").also {
             // The value is used directly as a View visibility constant; a null value throws at the
             // !!.
-            it.observe(this) { action -> getBottomTabView(tabStyle).visibility = action!! }
+            it.observe(this) { action ->
+                barVisibility = action!!
+                updateBarSpace()
+            }
         }
     }
 
@@ -572,6 +608,16 @@
         // The root is in bumpViews whenever this method attached it, so the removal above detaches
         // it before it is added again.
         windowManager.addView(bottomNavigationBinding.root, layoutParams)
+    }
+
+    /** 移除底部凸起导航栏悬浮窗 */
+    private fun removeBumpWindow() {
+        val bumpRoot = bottomNavigationBinding.root
+        // The shared list holds only bars that are in a window.
+        bumpViews.remove(bumpRoot)
+        // Removed only when attached, since the window manager throws when asked to remove a view
+        // it does not hold.
+        if (bumpRoot.parent != null) requireActivity().windowManager.removeView(bumpRoot)
     }
 
     private fun openScheme(scheme: String?) {
@@ -616,15 +662,12 @@
             val isFullScreen =
                 VideoPlayerController.getInstance().getPlayer()?.isFullScreen() ?: false
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isFullScreen) {
-                if (bottomNavigationBinding.root.parent != null) {
-                    val windowManager = requireActivity().windowManager
-                    windowManager.removeView(bottomNavigationBinding.root)
-                }
-            } else {
-                if (bottomNavigationBinding.root.parent == null) {
-                    addBumpWindow()
-                }
-            }
+                removeBumpWindow()
+            } else if (bottomNavigationBinding.root.parent == null) {
+                addBumpWindow()
+            }
+            // The page takes the bar's room while the window is off and gives it back afterwards.
+            updateBarSpace()
         }
         // Separately, portrait and full-screen landscape each adjust the display mode for the
         // video player.
